When the quiz result fails to load on the end-of-quiz screen, the player sees an error message and is left on a screen without a result, with nothing there that asks for it again. A brief loss of connection is enough to cause this. Let the player recover in place: after a failed load, tapping the screen background or returning to the screen from elsewhere should request the same result again. A load that is still running or has already succeeded must not be repeated, and the page-view event must not be sent a second time.

The screen asks for its result through loadResult, which registers an observer on getQuizEndResult and then calls viewModel.getQuizEnd. When the observer receives Status.ERROR, it hides the progress indicator and shows a snackbar with the error message, and that is all it does. The activity does not record that the load failed, and onClick reacts only to positiveBtn and negativeBtn. A transient network failure therefore leaves the player with a message and no action on this screen that loads the result.

Calling loadResult again is the obvious candidate, but it is the wrong entry point for a second attempt. It registers a new Observer each time, so after one reload each status would be handled twice, including the snackbar on another failure. The part that has to be repeated is only the second half, which builds the headers and calls getQuizEnd. I move that half into its own private method, requestResult, and let loadResult call it after registering the observer. The observer is still in place before the first request starts, and the signature of loadResult stays as it is.

The screen also needs to know that the last load failed. I keep a Boolean, loadFailed, which the ERROR branch sets and requestResult clears just before it calls getQuizEnd. Clearing it before the call matters: if the view model reports an error synchronously, the flag ends up true and not wrongly reset. I prefer an explicit flag to testing resultId for null, because resultId is also null while the first request is still running, and a reload at that moment would duplicate it.

There are two triggers. Returning to the activity covers the player who leaves to fix the connection and comes back, so onRestart is a natural place. It does not run when connectivity is toggled without stopping the activity, so a tap on mainLL is the second trigger. mainLL is already the view the snackbar is attached to. A labelled button would be easier to discover, but it needs a new text resource, and reusing one of the two existing buttons would mix a local action with the actions that handleButtonClick dispatches on. The tap should still be checked on a device, because a child view that consumes touches would keep them from reaching mainLL.

Take attemptId 12 and configId "c3" with a request that ends in ERROR. Today the snackbar appears, and a tap on mainLL or a return to the screen leads to no further getQuizEnd call. With the change, loadFailed becomes true and mainLL gets the activity as its click listener. The next tap calls getQuizEnd with 12, "c3" and freshly built headers, and loadFailed is false again. A quick second tap does nothing, because the listener is gone and the flag is false. If the load had ended in SUCCESS instead, loadFailed would be false, so onRestart would return from reloadIfFailed without a request.

One ordering detail deserves attention. LiveData holds back values while the activity is stopped, and onRestart runs before onStart. If the first request fails while the player is away, the ERROR value arrives only after onRestart has already looked at the flag, so no automatic reload happens on that return. The player then sees the snackbar and can tap, which is acceptable. A SUCCESS value without data is not treated as a failure and does not enable a reload.

I attach the click listener only on failure and remove it when a reload starts. Passing null to setOnClickListener does not undo the clickable state, so isClickable has to be set to false as well; otherwise accessibility services would keep presenting the whole background as an action. The Quiz_Play_End_Pageview event stays in onCreate, outside the reload path, so a reload does not count as another page view. StartActivity opens this screen with an explicit Intent, and the change needs no new extra from it.

A test should pin down that one ERROR followed by a tap gives exactly one more getQuizEnd call with the same attempt and config ids. It should also check that a restart after SUCCESS or during a running load gives none, and that a second failure shows one snackbar and can be retried again.

@@ -38,6 +38,9 @@
     // Read in onCreate; later methods dereference it with !!, so they rely on onCreate having
     // found it in the intent.
     private var questionData: QuizQuestionDataReqObj? = null
+    // True from a failed result load until the next request starts; only then may the result be
+    // requested again.
+    private var loadFailed = false
 
     private val viewModel: EndQuizViewModel by lazy {
         ViewModelProviders.of(this).get(EndQuizViewModel::class.java)
@@ -70,6 +73,12 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The player may have left the screen to fix the connection.
+        reloadIfFailed()
+    }
+
     private fun loadResult(attemptId: Int, configId: String) {
         // The observer is registered before the request starts so that the LOADING, SUCCESS and
         // ERROR emissions all reach this screen.
@@ -86,6 +95,9 @@
                 }
                 Status.ERROR -> {
                     hideProgress()
+                    // From here on, a tap on the background requests the result again.
+                    loadFailed = true
+                    mainLL?.setOnClickListener(this@EndQuizActivity)
                     QuizUtil.showSnackbar(
                             mainLL,
                             QuizUtil.getErrorMessage(resource.message, this@EndQuizActivity)
@@ -96,10 +108,27 @@
             }
         })
 
+        requestResult(attemptId, configId)
+    }
+
+    private fun reloadIfFailed() {
+        if (!loadFailed) return
+
+        // Removing the listener does not reset the clickable state, so that is done separately.
+        mainLL?.setOnClickListener(null)
+        mainLL?.isClickable = false
+
+        // A load can only have failed if onCreate found the config id. The observer registered by
+        // loadResult is still in place and receives the new emissions.
+        requestResult(attemptId, configId!!)
+    }
+
+    private fun requestResult(attemptId: Int, configId: String) {
         // Request headers are built from the token, device id and user id carried in the question
         // data.
         val data: HashMap<String, String> = QuizUtil.getHeaders(questionData!!.token, questionData!!.deviceId, questionData!!.userId)
 
+        loadFailed = false
         viewModel.getQuizEnd(attemptId, configId, data)
     }
 
@@ -277,9 +306,12 @@
 
     override fun onClick(v: View?) {
 
-        // Clicks from any other view are ignored, including a null view.
+        // The background only reacts after a failed load. Clicks from any other view are ignored,
+        // including a null view.
         if (v != null && (v.id == R.id.positiveBtn || v.id == R.id.negativeBtn))
             handleButtonClick(v)
+        else if (v != null && v.id == R.id.mainLL)
+            reloadIfFailed()
 
     }
 
